Tapping a search suggestion always reloads the privilege list, even when that suggestion is already the active filter. A user who taps the same business name or destination twice, or who taps again after a slow first load, gets a second identical request. That request re-fetches data already on screen and may flash the list while it reloads. The suggestion should still be applied exactly as today, with the suggestions hidden, the keyboard closed and the name shown in the search field. The list should only reload when the chosen filter actually differs from the one already in effect.

Right now onProvinceSelected does three things in a fixed order. It writes the tapped item into the fragment's searchRequest: a business_name item sets businessName and clears destinationId, and any other item sets destinationId from Integer.parseInt(item.getId()) and clears businessName. Then it hides the suggestion list and the keyboard. Then it calls PrivilegeListFragment.refreshDetails unconditionally before putting the name into search_edit_text. Nothing compares the incoming choice with what the request already holds, so every tap costs a reload, including a tap that leaves the request byte-for-byte the same.

The fix is to know, at the moment of writing the request, whether the filter changed, and to gate only the refreshDetails call on that. I want the comparison made against the request's current state, not against a remembered "last selected" item held in the listener. The request is shared with the fragment, and other code probably touches it too, for example when the user edits the search text. If I remembered the last item locally, a stale memory could suppress a reload that is really needed. Comparing against searchRequest itself avoids that by construction.

I am pulling the branch that writes the request into a small private static helper that applies the selection and returns whether anything differed. This also lets me drop the duplicated lookup of this.fragment.searchRequest and its checkNotNull from both branches and do it once. A change counts as real in two cases: the field being set gets a different value, or the other field was non-null and is now being cleared. Switching from a destination filter to a business name is a change even if the name happened to match some earlier value. For equality I use Intrinsics.areEqual, which the file already uses for the type check and which handles nulls. destinationId is assigned both null and an int today, so it is presumably a boxed Integer. I keep the parsed id boxed for the comparison for that reason. That still has to hold for the code to compile.

Everything except the reload stays as it is. The suggestions are hidden, the keyboard closes and the text is set even when nothing changed. That is important because the user has usually typed a partial query, and the field must still end up showing the chosen name. parseInt still runs before any view is touched, so a non-numeric id still throws NumberFormatException with the views untouched. I keep that comment beside the call in the helper. The focus-clearing order before setText is untouched. I also correct the header comment and the comment above the reload, since both would otherwise claim that refreshDetails is always called.

Two examples show the behaviour. Suppose the request starts with businessName null and destinationId null, and the user taps a business_name item named "Cafe". Today the request becomes "Cafe"/null and the list reloads. With the new lines the result is the same, because null differs from "Cafe". Suppose the user then taps "Cafe" again. Today the request stays "Cafe"/null and the list reloads a second time. With the new lines businessName already equals "Cafe" and destinationId is already null, so the helper reports no change, refreshDetails is skipped, and the suggestions still close and the field still reads "Cafe". If the user instead taps a destination with id "12", the stored businessName is non-null, so the change is detected and the list reloads.

One trade-off is that a second tap no longer works as an accidental retry after a failed load. I think that is acceptable: retrying belongs to whatever error handling the fragment has, not to re-selecting an identical filter. An item whose name is null with type business_name, on a request already empty, now counts as unchanged and does not reload. That matches the rule, because the request really is unchanged.

A test should cover these cases. A repeated tap on the same business name, and likewise on the same destination id, must not call refreshDetails. Switching between a business name and a destination in either direction must call it. A different value of the same kind must call it. In every case the suggestion list must be hidden and the text set.

@@ -2,7 +2,8 @@
  * Applies a tapped search suggestion to the shared request and reloads the list. An item of type
  * business_name becomes a business-name filter, and any other item becomes a destination id. The
  * other field is cleared, so only one of the two is ever set. The method then hides the
- * suggestions and keyboard, calls refreshDetails, and puts the chosen name in the search field.
+ * suggestions and keyboard, calls refreshDetails when the filter differs from the one already
+ * applied, and puts the chosen name in the search field.
  */
 package app.privilege.list;
 
@@ -21,27 +22,20 @@
     @Override
     public void onProvinceSelected(ProvinceModel item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        PrivilegeListRequestModel requestModel;
-        if (Intrinsics.areEqual(item.getType(), "business_name")) {
-            requestModel = this.fragment.searchRequest;
-            Intrinsics.checkNotNull(requestModel);
-            requestModel.businessName = item.getName();
-            requestModel.destinationId = null;
-        } else {
-            requestModel = this.fragment.searchRequest;
-            Intrinsics.checkNotNull(requestModel);
-            // parseInt throws NumberFormatException for a non-numeric id, before any view changes.
-            requestModel.destinationId = Integer.parseInt(item.getId());
-            requestModel.businessName = null;
-        }
+        PrivilegeListRequestModel requestModel = this.fragment.searchRequest;
+        Intrinsics.checkNotNull(requestModel);
+        boolean filterChanged = applySelection(requestModel, item);
 
         RecyclerView recyclerView = (RecyclerView)this.fragment.findCachedViewById(ViewIds.recycler_view_search);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_search");
         recyclerView.setVisibility(View.GONE);
         this.fragment.hideKeyboard();
 
-        // Reloads only after the request holds the chosen filter.
-        PrivilegeListFragment.refreshDetails(this.fragment);
+        // Reloads only after the request holds the chosen filter, and only when that filter differs
+        // from the one already applied, so tapping the current suggestion again sends no request.
+        if (filterChanged) {
+            PrivilegeListFragment.refreshDetails(this.fragment);
+        }
 
         AppCompatEditText searchEditText = (AppCompatEditText)this.fragment.findCachedViewById(ViewIds.search_edit_text);
         // Focus is dropped before setText so SearchTextChangeHandler, which filters only while the
@@ -54,6 +48,28 @@
 
     }
 
+    /*
+     * Writes the chosen suggestion into the request and reports whether the request differs from
+     * what it held before, either in the field being set or in the other field being cleared.
+     */
+    private static boolean applySelection(PrivilegeListRequestModel requestModel, ProvinceModel item) {
+        if (Intrinsics.areEqual(item.getType(), "business_name")) {
+            String businessName = item.getName();
+            boolean changed = !Intrinsics.areEqual(requestModel.businessName, businessName)
+                    || requestModel.destinationId != null;
+            requestModel.businessName = businessName;
+            requestModel.destinationId = null;
+            return changed;
+        }
+        // parseInt throws NumberFormatException for a non-numeric id, before any view changes.
+        Integer destinationId = Integer.parseInt(item.getId());
+        boolean changed = !Intrinsics.areEqual(requestModel.destinationId, destinationId)
+                || requestModel.businessName != null;
+        requestModel.destinationId = destinationId;
+        requestModel.businessName = null;
+        return changed;
+    }
+
     public final PrivilegeListFragment fragment;
 
     public ProvinceSelectListener(PrivilegeListFragment fragment) {
